Loading the trade screen needs both the capital summary and the trade statistics, but each request handles the loading state alone. If both run at once, whichever ends first hides the loading indicator while the other is still on its way, so the screen looks finished when half of its figures are missing. The trade model should offer one call that fetches both for an account, shows loading once, and hides it once, only after both have ended, whether they succeed or fail. The two existing requests must behave as they do today when used separately.

Today the model has two independent requests. requestTradeStatistic calls listener.showLoading() before its request and listener.hideLoading() in both of its callbacks. requestTradeInfo never shows loading, as its own comment says, yet it also calls listener.hideLoading() on success and on failure. Each is coherent alone. The trouble is that hiding is unconditional, so neither request knows whether the other is still running.

Take account "A1" with both requests started together and the capital summary answering first. Under the present lines the listener gets showLoading, then setTradeInfo, then hideLoading while the statistics are still pending, then setTradeStatistic and a second hideLoading. With the combined call the sequence is showLoading, setTradeInfo, setTradeStatistic, hideLoading. The count of outstanding requests goes from 2 to 1 when the summary ends, which hides nothing, and from 1 to 0 when the statistics end, which hides loading once.

To get there, I separate what a request delivers from what happens when it ends. The bodies of both requests move into private methods that take a Runnable to run at the end of each callback, exactly where hideLoading is called now. The existing public methods pass a Runnable that simply calls listener.hideLoading(), so a lone request still produces the same listener calls in the same order. The new requestTradeOverview passes one that hides loading only on its second run.

The other obvious way is a counter kept in a field of the model and shared by all requests, which would make even separate calls cooperate. I don't want that. Both requests are tied to listener.bindToLifeData(), so they can probably be cancelled without either callback running, and a shared counter would then never return to zero, leaving later loads stuck with the indicator on. A counter that belongs to one call is discarded with it. It would also change what the two existing methods do, and they should stay as they are. Chaining the requests, with statistics starting once the summary arrives, would give a correct indicator too, but it makes the user wait for both in turn for no benefit.

Failures need care, because an ended request is not always a successful one. If the summary for "A1" fails and nothing is cached, the listener gets onLoadError at once, as today, and loading stays until the statistics end. If the statistics fail, the listener still hears nothing about it, but the request counts as finished. If both fail, loading is hidden after the second failure. Starting the count at 2 before either request is sent also covers a callback that fires immediately: the first takes it to 1, and the second request has yet to start, so nothing is hidden early.

I use a plain int for the count. The callbacks call the listener directly, so they probably all arrive on the main thread; if that turned out to be wrong, the listener calls themselves would be a problem before the counter was. I write the Runnables as anonymous classes, in keeping with the anonymous subscribers around them, and mark the parameter final so the subscribers can capture it under older language levels too.

Some comments have to move with the code. The remark that the summary request hides loading without showing it must now name requestTradeInfo, since it sits in a method that serves both paths. The remark on the failed statistics must no longer promise that loading is hidden at that point. The class description gains a sentence on the combined call. TradePresenter keeps the model under its interface type and calls the two separate requests, so it carries on unaffected; to adopt the combined call it would need the contract to declare it, which is a separate step.

A test should use a recording listener and drive the callbacks by hand. It should pin one showLoading and one hideLoading for the combined call in either order of arrival, with no hideLoading after the first, and the same for mixed and double failures. It should also pin that requestTradeInfo alone hides loading without showing it, and that requestTradeStatistic alone does both.

@@ -3,6 +3,7 @@
  * constructor stores as the listener. requestTradeInfo publishes a successful result to the
  * listener, to the static App.tradeInfoBean and to the cache, and on failure falls back to the
  * cached summary. requestTradeStatistic wraps its request in showLoading and hideLoading.
+ * requestTradeOverview runs both requests under a single showLoading and hideLoading.
  */
 package com.dorridex.doo.ui.trade.model;
 
@@ -19,19 +20,31 @@
 
     TradeContract.TradeInterface.TradeListener listener;
 
+    // Ends the loading state of a request that runs on its own.
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            listener.hideLoading();
+        }
+    };
+
     public TradeModel(TradePresenter listener) {
         this.listener = listener;
     }
 
     @Override
     public void requestTradeInfo(String accountId) {
+        loadTradeInfo(accountId, hideLoading);
+    }
+
+    private void loadTradeInfo(String accountId, final Runnable onFinished) {
         NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
             @Override
             public void onSuccess(TradeCaoitalBean result) {
                 listener.setTradeInfo(result);
                 App.tradeInfoBean = result;
                 CacheUtils.saveTradeCapitalInfo(result);
-                listener.hideLoading();
+                onFinished.run();
             }
 
             @Override
@@ -44,8 +57,8 @@
                 } else {
                     listener.onLoadError(code, message);
                 }
-                // This method calls no showLoading itself, yet it hides loading on both paths.
-                listener.hideLoading();
+                // requestTradeInfo calls no showLoading itself, yet it hides loading on both paths.
+                onFinished.run();
             }
         },accountId,listener.bindToLifeData());
     }
@@ -53,18 +66,43 @@
     @Override
     public void requestTradeStatistic(String accountId) {
         listener.showLoading();
+        loadTradeStatistic(accountId, hideLoading);
+    }
+
+    /**
+     * Loads the capital summary and the statistics together. Loading is shown once and hidden
+     * only when both requests have ended, whether they succeeded or failed.
+     */
+    public void requestTradeOverview(String accountId) {
+        listener.showLoading();
+        Runnable onFinished = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    listener.hideLoading();
+                }
+            }
+        };
+        loadTradeInfo(accountId, onFinished);
+        loadTradeStatistic(accountId, onFinished);
+    }
+
+    private void loadTradeStatistic(String accountId, final Runnable onFinished) {
         NetWorkRequest.requestTradeStatistic(new NetWorkSubscriber<TradeStatisticsBean>() {
             @Override
             public void onSuccess(TradeStatisticsBean result) {
                 listener.setTradeStatistic(result);
-                listener.hideLoading();
+                onFinished.run();
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the listener gets no statistics and no error callback, only the
-                // hidden loading state.
-                listener.hideLoading();
+                // On failure the listener gets no statistics and no error callback; the request
+                // only counts as finished.
+                onFinished.run();
             }
         },accountId,listener.bindToLifeData());
     }
